Two of the mapping lookups, the general one by evaluation type and the one that picks rows for a status update, each take ten positional arguments, seven of them Long. If two ids are swapped, the call still compiles and quietly filters on the wrong columns; today the only protection is a comment asking callers to keep the order. Callers should be able to say by name which filter each value belongs to, and leave out the ones they do not need. Existing calls and the existing implementation must keep working exactly as they do now.

The two widest queries in this interface are findEvalTypeById and findAllTypeForUpdateStatus, with ten parameters each. The first opens with seven Long values in a row, from id to specializationId. The second also has seven Long values, interleaved with a List<Long>, a Collection<Long> and a String. The compiler can tell a Long from a list, but not one Long from another, and the comment above the second method admits as much: a swapped argument still compiles, so keep the declared order. That is a warning, not a safeguard.

The risk is easy to believe when I look at how the service calls the status lookup. It passes a variable called typeId in the second position, which this interface declares as languageId, and variables called programId and batchId in the fourth and fifth, declared as typeCourseId and typeId. I cannot conclude from the names alone that the wrong rows come back, since the implementation decides what each position means. It does show that a reader at the call site gets no help in checking the call.

I want a small criteria holder per query, with one field for each parameter and exactly the parameter's name, and an overload that accepts it. The caller assigns the filters it cares about and hands the object over. The overload unpacks the fields into the existing ten-argument method in the declared order, so the order is written down once, next to the declaration, instead of at every call. Two holders make more sense than one shared holder, because the queries overlap only on typeId, typeCourseId and typeIds. A merged object would offer fields that one of them silently ignores.

The overloads have to be default methods. CourseVariantTypeMappingDAOImpl implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the overload, and its own ten-argument version still does the work. Replacing the long signatures outright would be cleaner on paper, but it would break the implementation and the services that call them, so they stay. Default and static nested members need Java 8 or later for the former, which the project probably uses already but which should be checked in the build settings.

Take a status lookup meant for type course 12 and type 5. With the present signature, putting 5L fourth and 12L fifth compiles and sends typeCourseId 5 and typeId 12. With the holder, the caller writes typeCourseId = 12L and typeId = 5L, in either order, and the long method receives 12 fourth and 5 fifth. For the general lookup, setting only batchId = 40L forwards null for the other nine, the same call as writing 40L fifth among nine nulls by hand.

An unset field is therefore null, which fits the existing remark that every filter of findEvalTypeById can be null. I make no such promise for the status lookup: the holder passes null on, and whether a missing levelOneId is sensible there depends on the query, just as it does now. Passing a null holder fails with a NullPointerException, which I find acceptable, because a lookup with no criteria at all is a programming mistake. I keep the fields public and plain, since they carry no rules and accessors would triple the size for nothing.

The field names repeat the declared parameter names, including the odd pair languageId and languages. Renaming them here would create a second vocabulary for the same positions. Anyone moving the service over should first check what each position means in the implementation, and not simply match on variable names. I leave that move out. The comment on the status lookup needs to mention the alternative, and the introduction at the top should say that both wide filters can be filled in by name.

A test should pin down the forwarding, as that is the only logic here. With a mock whose overload runs its real body, I would give every field a distinct value and verify that the long method receives each one in its own position, once per query. A second case would set a single field and verify null everywhere else. Distinct numbers matter, because equal ids would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * delete operations inherited from GenericDAO with Long ids. Callers can filter mappings by type,
  * type-course, program, batch, seat-type, specialization and language ids. They can also delete
  * mappings by id sets, read summed minimum and maximum pairs, read remarks and report rows, and
- * write a hierarchy status string onto every row of a plan.
+ * write a hierarchy status string onto every row of a plan. The two widest filters can also be
+ * filled in by name, through EvalTypeCriteria and UpdateStatusCriteria.
  */
 package in.oblaro.academia.server.dao;
 
@@ -25,6 +26,14 @@
 	 */
 	List<CourseVariantTypeMapping> findEvalTypeById(Long id, Long typeId, Long typeCourseId, Long programsId,
 			Long batchId, Long seatTypeId, Long specializationId, Boolean isActive, List<Long> typeIds, Boolean includeDeleted);
+
+	/**
+	 * Same query with the filters given by name. A field that is not set is passed on as null.
+	 */
+	default List<CourseVariantTypeMapping> findEvalTypeById(EvalTypeCriteria criteria) {
+		return findEvalTypeById(criteria.id, criteria.typeId, criteria.typeCourseId, criteria.programsId, criteria.batchId,
+				criteria.seatTypeId, criteria.specializationId, criteria.isActive, criteria.typeIds, criteria.includeDeleted);
+	}
 
 	void deleteLevelOneByCriteria(Set<Long> collect);
 
@@ -58,11 +67,47 @@
 
 	/**
 	 * languageId and languages are both Long, as are several neighbouring ids. A swapped argument
-	 * still compiles, so keep the declared order.
+	 * still compiles, so keep the declared order or pass an UpdateStatusCriteria instead.
 	 */
 	List<CourseVariantTypeMapping> findAllTypeForUpdateStatus(Long levelOneId, Long languageId, List<Long> typeIds, Long typeCourseId, Long typeId, Long levelTwoId, Collection<Long> typeVariantIds, Long learningSpaceId, Long languages, String hierarchyStatus);
+
+	/**
+	 * Same query with the filters given by name. A field that is not set is passed on as null.
+	 */
+	default List<CourseVariantTypeMapping> findAllTypeForUpdateStatus(UpdateStatusCriteria criteria) {
+		return findAllTypeForUpdateStatus(criteria.levelOneId, criteria.languageId, criteria.typeIds, criteria.typeCourseId, criteria.typeId,
+				criteria.levelTwoId, criteria.typeVariantIds, criteria.learningSpaceId, criteria.languages, criteria.hierarchyStatus);
+	}
 
 	List<Long> findAllTypeIdsForUpdateStatus(ManageAssessmentStatus statusId, List<Long> typeIds, Collection<Long> typeCourseIds, Long languageId, String hierarchyStatus);
 
     List<CourseVariantTypeMapping> findByTypeAndTypeCourseIds(Collection<Long> typeIds, Collection<Long> typeCourseIds);
+
+	/** Filters of findEvalTypeById, each named after its parameter. */
+	class EvalTypeCriteria {
+		public Long id;
+		public Long typeId;
+		public Long typeCourseId;
+		public Long programsId;
+		public Long batchId;
+		public Long seatTypeId;
+		public Long specializationId;
+		public Boolean isActive;
+		public List<Long> typeIds;
+		public Boolean includeDeleted;
+	}
+
+	/** Filters of findAllTypeForUpdateStatus, each named after its parameter. */
+	class UpdateStatusCriteria {
+		public Long levelOneId;
+		public Long languageId;
+		public List<Long> typeIds;
+		public Long typeCourseId;
+		public Long typeId;
+		public Long levelTwoId;
+		public Collection<Long> typeVariantIds;
+		public Long learningSpaceId;
+		public Long languages;
+		public String hierarchyStatus;
+	}
 }
